The inbox can only be shown whole: there is no way to narrow it to conversations whose name or last message contains some text, so a long inbox has to be scrolled. Let screens narrow it through the platform's standard `Filterable` contract. Ignore case, require every word (split on ordinary or full-width spaces) to appear in the name or message, and mark the matches in the row. An empty query brings everything back. Already hidden rows stay hidden. `getItem` must return the row actually displayed at a position, or null past the end; today it indexes the unfiltered list.

The adapter already decides which rows to show. `getCount` filters the list by the "er" value and by a non-empty "usernamei", and `getView` runs the same filter again before it picks the row for a position. A text search is one more condition on that decision, so the natural place for it is here rather than in each screen. Both Chat and Inboxlist build this adapter from an activity and a list, so either could use the search without writing its own.

The first obstacle is that the condition is written out twice. If I add a search test to one copy and miss the other, the list is told one count and handed rows from another set. I therefore want a single function, `visibleRows`, that answers which rows are on screen, with `getCount`, `getItem` and `getView` all going through it.

The second obstacle is `getItem`, which today returns `data?.get(position)`, an index into the raw list. Take two rows, the first with "er" of "3" and name "Ken", the second with "er" of "0" and name "Yuki". `getCount` gives 1 and `getView(0, ...)` binds Yuki, yet `getItem(0)` returns Ken's map. With the new lines `getItem(0)` returns Yuki's map. The mismatch already exists whenever a hidden row precedes a shown one, and a search would make it happen on nearly every query, so the two have to be settled together.

Past the end I let `getItem` return null rather than throw. Its return type is already nullable, and `getView` already treats a missing row as nothing to bind. That lets `getView` simply ask `getItem` for its row and return the view unbound when there is none. The visible difference is that an out-of-range position on a non-null list no longer raises an exception, and that a position valid only in the raw list now gives null.

For the way in, I prefer the platform's `Filterable` over a method of my own. A search field can call `adapter.filter.filter(text)`, and a `ListView` knows how to drive such an adapter when text filtering is enabled on it. The constructor keeps its two parameters, so the present construction calls compile as they are, and until somebody supplies a query the set of displayed rows is what it is now.

`Filter` has a trap that shapes the design: `performFiltering` runs on a worker thread, while the list belongs to the screen, which may be adding rows on the main thread at that moment. Walking an `ArrayList` there risks a concurrent modification failure. Copying the list on the worker does not help, since the copy has to walk it too. So `performFiltering` returns an empty result and leaves the data alone, and `publishResults`, which is delivered back on the thread that created the filter, stores the words and refreshes the list. The matching is a few substring checks per row, in a pass that the adapter already makes on every call.

The usual alternative is to keep the matched rows as a separate list inside the adapter. I decide against it because the present code filters afresh on each call, so a row appended to the caller's list is counted straight away. A stored result would go stale until the next query, and the adapter would need to know when to rebuild it. Keeping only the words means that a new message arriving during a search is tested against the same words as everything else.

`publishResults` also sets `results.count` to the number of visible rows. The platform passes that field to a filter listener after publishing, and leaving it at zero would tell a listener that nothing matched. The filter object itself is created lazily, because the constructor of `Filter` sets up a handler and needs a looper on the current thread. Creating it eagerly would place that demand on anyone who merely constructs the adapter.

The query is split on the ordinary space and on the full-width space, U+3000, which a Japanese keyboard commonly produces. Empty pieces are dropped, so a query of blanks yields no words, and `all` over an empty list is true, which restores the inbox. A null constraint ends the same way. Dropping empty pieces matters for the marking as well: an empty word would be found at every index without advancing, and the loop over occurrences would never end.

As a worked case, take a row named "Yuki" with the message "Hello there" and the query "yu hello". Today nothing can receive that query, so the row sits among all the others. Under the new lines the words are "yu" and "hello"; the first is found in the name and the second in the message, so the row stays. The span on the name covers 0 to 2 and the one on the message covers 0 to 5. With "yu bye" the second word is in neither field, and the row goes. Words may match in different fields because people tend to remember a name and a scrap of the conversation.

For marking I use a translucent background rather than bold, since the weight of the message text probably already says something about unread rows. The search in the text ignores case and compares character by character, so a match is always as long as the word and the span bounds are right. I leave out width folding between full-width and half-width forms, because normalising can change the length of the text and shift those bounds.

Row views are recycled, so marks must not survive into a row that no longer matches. They cannot, because both texts are assigned on every bind, and without words `highlighted` hands back the plain string. For the message, a null or empty value still becomes an empty string through `orEmpty`, just as the present branch sets it. The existing test that rebinds a used view and expects "" should keep passing.

One thing has to be checked outside this class. If a screen answers a tap by indexing its own list with the position, it will pick the wrong row once a query is active, as it probably already can when hidden rows are present; `getItem` is now the safe source. A screen that replaces the adapter on refresh also has to hand the query to the new one, since the words live in the instance.

Tests should pin down that `getItem` and `getView` agree when a hidden row comes first, that `getItem` gives null at `getCount()`, and that a query narrows the count without regard to case. They should also cover two words split by a full-width space and matched in different fields, a hidden row that stays hidden although its name matches, and an empty query restoring the full count. A row appended while a query is active should be counted only if it matches. Because the filter publishes asynchronously, those tests have to let the worker and the main looper finish before they assert.

@@ -1,19 +1,25 @@
 /*
  * Binds inbox rows, each a map of string fields, to a recycled list item layout showing name,
  * message, date, an unread badge and a circular profile picture loaded with Glide. Rows whose "er"
- * value is 3, 100 or 222, or whose "usernamei" is null or empty, are hidden. getCount and getView
- * apply that same filter independently, so a position always indexes the filtered list rather than
- * the raw data. The companion's isNumeric decides whether the "isnew" value is shown as a badge.
+ * value is 3, 100 or 222, or whose "usernamei" is null or empty, are hidden, and so are rows that
+ * do not match the current search. getCount, getItem and getView all go through visibleRows, so a
+ * position always indexes the rows on screen rather than the raw data. The companion's isNumeric
+ * decides whether the "isnew" value is shown as a badge.
  */
 package com.valretra.japanesechat
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,14 +28,26 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The list may be null, in which case the adapter reports no rows.
+ * The list may be null, in which case the adapter reports no rows. Filtering with a text keeps the
+ * rows whose name or message contains every word of it; an empty text shows all rows again.
  */
 class InboxAdapter(
     private val activity: Activity,
     private val data: ArrayList<HashMap<String, String>>?
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater
+
+    /**
+     * Words of the current search, none of them empty; an empty list means no search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Created on first use, because a Filter needs a looper on the thread that creates it.
+     */
+    private val rowFilter: Filter by lazy { RowFilter() }
+
     /**
      * Base address for remote thumbnails; getView appends the row's idchat and ".jpg".
      */
@@ -51,27 +69,85 @@
         val profileImageView: ImageView = view.findViewById(R.id.photoinb)
     }
 
+    /**
+     * Takes over the words of a search and refreshes the list.
+     */
+    private inner class RowFilter : Filter() {
+        // Runs on a worker thread, where the list must not be read: the screen may be changing it.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchTerms = toSearchTerms(constraint)
+            // The count is what a filter listener is told after publishing.
+            results?.count = visibleRows().size
+            notifyDataSetChanged()
+        }
+    }
+
     init {
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * The rows on screen, in list order. They are worked out on each call, so rows added to the
+     * list during a search are matched like the others.
+     */
+    private fun visibleRows(): List<HashMap<String, String>> {
+        return data.orEmpty().filter { isListable(it) && matchesSearch(it) }
+    }
+
+    private fun isListable(row: HashMap<String, String>): Boolean {
+        // Rows with a missing or non-numeric "er" are kept, because toIntOrNull yields null,
+        // which matches none of the excluded values.
+        val er = row["er"]?.toIntOrNull()
+        return er != 3 && er != 100 && er != 222 && !row["usernamei"].isNullOrEmpty()
+    }
+
+    private fun matchesSearch(row: HashMap<String, String>): Boolean {
+        val name = row["usernamei"].orEmpty()
+        val message = row["messagei"].orEmpty()
+        return searchTerms.all {
+            name.contains(it, ignoreCase = true) || message.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text comes back as it is.
+     */
+    private fun highlighted(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getCount(): Int {
-        // A null list gives 0; rows with a missing or non-numeric "er" are kept, because
-        // toIntOrNull yields null, which matches none of the excluded values.
-        if (data == null) return 0
-        return data.filter {
-            val er = it["er"]?.toIntOrNull()
-            val usernameInitial = it["usernamei"]
-            er != 3 && er != 100 && er != 222 && !usernameInitial.isNullOrEmpty()
-        }.size
+        return visibleRows().size
     }
 
     override fun getItem(position: Int): HashMap<String, String>? {
-        return data?.get(position)
+        // Null when no row is shown at the position.
+        return visibleRows().getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -88,15 +164,9 @@
             holder = view.tag as ViewHolder
         }
 
-        // Repeats getCount's filter so that position lines up with the count the list was given.
-        val filteredData = data?.filter {
-            val er = it["er"]?.toIntOrNull()
-            val usernameInitial = it["usernamei"]
-            er != 3 && er != 100 && er != 222 && !usernameInitial.isNullOrEmpty()
-        }
-        // If the position falls outside the filtered rows, the view is returned without being
+        // If the position falls outside the visible rows, the view is returned without being
         // bound.
-        val row = filteredData?.getOrNull(position) ?: return view
+        val row = getItem(position) ?: return view
 
         val usernameInitial = row["usernamei"]
         val messageInitial = row["messagei"]
@@ -106,12 +176,8 @@
         val photo = row["photo"]
         val dateInitial = row["datei"]
 
-        holder.usernameTextView.text = usernameInitial
-        if (!messageInitial.isNullOrEmpty()) {
-            holder.messageTextView.text = messageInitial
-        } else {
-            holder.messageTextView.text = ""
-        }
+        holder.usernameTextView.text = highlighted(usernameInitial.orEmpty())
+        holder.messageTextView.text = highlighted(messageInitial.orEmpty())
 
         if (!dateInitial.isNullOrEmpty()) {
             holder.dateTextView.text = dateInitial
@@ -176,6 +242,18 @@
     }
 
     companion object {
+        /**
+         * Translucent yellow behind the matched text.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Splits on the ordinary and the full-width space, which Japanese keyboards produce.
+        @JvmStatic
+        private fun toSearchTerms(query: CharSequence?): List<String> {
+            if (query == null) return emptyList()
+            return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         private fun isNumeric(str: String?): Boolean {
             if (str == null || str.isEmpty()) return false
